When a running weapon rebounds off scenery without stopping (its bounce count is still above zero), the contact handler still strips its tail and stores a weld joint definition to the body it bounced off. If the weapon later stops against a body that cannot be joined, that old definition is still there, so the weapon can be welded to a body it left long ago. A body that cannot be joined does not clear it either. A bounce should leave the weapon's tail and joint alone. Only the contact that ends the flight should clear the tail and decide the weld: to the struck body if it can be joined, otherwise none.

The handler looks at both orders of each new contact. When the weapon is still running, it reacts to the marker interfaces on the struck body's user data. The trouble is in the first branch. As soon as the struck body is CanJoin, it builds a WeldJointDef with wjd.initialize(b, a, b.getPosition()) and stores it in wud.wjd. That happens before the code knows whether this contact ends the flight at all.

The flight ends in only two ways. A RunningEnd role ends it at once. A RunningEnd non-role body ends it when the decremented wud.count reaches 0 or below. If wud.canJoin is true and the body is joinable scenery, count is forced to 0 first, so the decrement gives -1 and the weapon stops. If wud.canJoin is false, count just goes down by one. While it stays above 0, the weapon keeps running, which is the bounce the comment above the decrement describes.

During such a bounce, two things go wrong. First, wud.wjd now holds a definition tying the weapon to the body it just left. Second, the line wud.hasTail = false after the role/scenery if/else runs for every RunningEnd contact. So the tail is dropped even though isRunning stays true. Both branches already clear hasTail themselves when they really stop the weapon. That makes the trailing line redundant for a stop and wrong for a bounce.

The stale definition also lasts. When the flight finally ends against a body that is not CanJoin, nothing touches wud.wjd, so it still points at the earlier body. The same is true for a role that is RunningEnd but not CanJoin. The game manager probably creates the weld from wud.wjd once the weapon stops. In that case the weapon gets welded across the scene to scenery it bounced off earlier. This still has to be checked against how the manager uses the field, but the data the handler leaves behind is wrong either way.

Here is a concrete case. Take wud.canJoin false and count 3. The weapon hits a wall that is CanJoin and RunningEnd. Today this gives wjd set to the wall, count 2, isRunning true and hasTail false. Next it hits a RunningEnd rock that is not CanJoin. Count goes to 1, still running. Then it hits a second such rock: count 0, isRunning false, and wjd still names the wall. With the fix, the first two contacts leave hasTail and wjd untouched, apart from the count. The third contact stops the weapon and sets wjd to null, because the rock cannot be joined.

The common case must not change. With wud.canJoin true and a joinable, RunningEnd wall, count goes from 0 to -1 and the weapon stops. Both today and after the fix, the result is hasTail false, isRunning false and a weld definition to the wall anchored at the weapon's position.

I fix this by recording in a local boolean whether the current contact ended the flight. Both places that set wud.isRunning to false also set it. Only after the RunningEnd block do I build the joint definition, and only when that flag is set. If the struck body is CanJoin, I build it exactly as now, with the same initialize arguments and collideConnected false. If it is not, I set wud.wjd to null, so nothing from an earlier contact survives the stop.

I leave the existing assignments to hasTail and isRunning in the role branch and the count branch where they are, and only add the flag. That keeps wud.weapon.showBlood() running after the fields change, in the same order as now. The unconditional hasTail = false at the end of the RunningEnd block goes. With it gone, a bounce keeps its tail, and every real stop still clears it in its own branch.

I considered keeping the early joint building and just clearing wud.wjd on a bounce. That would still prepare definitions for CanJoin bodies that are not RunningEnd. The flight never ends on such bodies, so a definition there is meaningless. It would also leave the non-joinable stop case unfixed. Tying the joint to the stop covers every path with one rule.

The non-role CanJoin branch keeps its other work: the count reset when wud.canJoin is set, the debug log, and the water handling. Water still sets inWater and disables the contact for the step. One thing does change. A water body that is CanJoin but not RunningEnd no longer gets a weld definition while the weapon keeps running through it. That fits the comment that disabling the contact lets the weapon enter the water. Water that also ends the flight still gets its joint exactly as before. The RealTimeCanDemage part after this block is untouched: hitPerson and demage behave as today. The class header comment, which says the handler simply prepares a weld joint, has to say that only the ending contact does so.

There are edge cases. The handler runs detect twice per contact, but the second call has the bodies swapped. It acts when fixture A's body is a weapon, and its own local flag starts false. A role that is CanJoin and RunningEnd still gets the joint right away, because a RunningEnd role always stops the weapon. A weapon that is already stopped is skipped by the isRunning guard, so a later contact cannot null or replace its joint.

A test should cover several cases. A weapon with canJoin false and count 2 hitting a joinable RunningEnd wall should keep hasTail true, keep wjd null and end with count 1. A following stop against a non-joinable RunningEnd body should leave wjd null and isRunning false. A canJoin weapon against a joinable wall should end with a definition whose bodies are the weapon and the wall. A role hit should still stop the weapon and show blood.

@@ -1,8 +1,9 @@
 /*
  * The real-time version of the weapon contact handler. It processes both body orders of each new
- * contact and, based on which marker interfaces the struck body's user data implements, prepares a
- * weld joint, flags water entry, ends the flight or deals damage. It keeps all its state in the
- * RealTimeWeaponUserData fields, and it does not move the camera, start a timer or complete the
+ * contact and, based on which marker interfaces the struck body's user data implements, flags water
+ * entry, ends the flight or deals damage. Only a contact that ends the flight clears the tail and
+ * prepares a weld joint to the struck body. It keeps all its state in the RealTimeWeaponUserData
+ * fields, and it does not move the camera, start a timer or complete the
  * attack.
  */
 package com.drametra.archery.physics;
@@ -69,14 +70,11 @@
 
 			if (wud.isRunning) {
 
+				// Set when this contact ends the flight, so the weld joint follows the body that
+				// actually stopped the weapon and not one it bounced off.
+				boolean stopped = false;
+
 				if ((ua instanceof CanJoin)) {
-
-					WeldJointDef wjd = new WeldJointDef();
-					// Only the joint definition is built and stored, anchored at the weapon's
-					// position.
-					wjd.initialize(b, a, b.getPosition());
-					wud.wjd = wjd;
-					wud.wjd.collideConnected = false;
 
 					if (!(ua instanceof RealTimeRoleUserData)) {
 
@@ -108,6 +106,7 @@
 						// A role hit ends the flight at once.
 						wud.hasTail = false;
 						wud.isRunning = false;
+						stopped = true;
 
 						wud.weapon.showBlood();
 
@@ -119,17 +118,34 @@
 						}
 
 						// Each scenery stop uses up one of count; at 0 or below the weapon stops
-						// running.
+						// running. A contact that leaves count above 0 is a bounce, so the weapon
+						// keeps its tail and flies on.
 						wud.count--;
 
 						if (wud.count <= 0) {
 
 							wud.hasTail = false;
 							wud.isRunning = false;
+							stopped = true;
 						}
 					}
+				}
 
-					wud.hasTail = false;
+				if (stopped) {
+
+					// Only the body that ends the flight gets a weld joint definition, anchored at
+					// the weapon's position. A body that cannot be joined clears any definition
+					// left from an earlier contact, so the weapon is not welded to it.
+					if ((ua instanceof CanJoin)) {
+
+						WeldJointDef wjd = new WeldJointDef();
+						wjd.initialize(b, a, b.getPosition());
+						wud.wjd = wjd;
+						wud.wjd.collideConnected = false;
+					} else {
+
+						wud.wjd = null;
+					}
 				}
 
 				if ((ua instanceof RealTimeCanDemage)) {
